Opening an item from the category screen is written out twice, once for when the interstitial flag is on and once for when it is off. Each copy has its own choice of details screen and its own error handling, so a new item category or a changed destination can easily reach one path and miss the other. Filling the screen is similarly repetitive: the navigation arguments are decoded again for every value, and the item list is posted twice. Please restructure this so each rule exists once, with no change to what users see.

The heart of the problem is openDetails. It reads the InterstitialCategoryToDetail flag and then splits into two long branches. Under the flag, the work happens inside the showInterstitialAd callback; otherwise it happens immediately. Apart from that timing, both branches do the same thing: look at item.category, pick one of three global actions from HostFragmentDirections, run it on the grandparent fragment's nav controller, and print anything thrown.

That leaves six copies of the parentFragment?.parentFragment?.findNavController()?.navigate chain and two copies of the category mapping. Today the copies agree, so nobody gets a wrong screen. The weakness is what happens next time. If someone adds a fourth details screen and touches only the branch they are testing, the destination starts to depend on a remote flag, which is a nasty thing to track down because it varies with configuration rather than with the item.

The only real difference between the branches is when navigation runs, so that is the only thing the flag check should express. I want openDetails to say: with the flag on, show the ad and then navigate; with it off, navigate. Everything about where to go and how failures are treated belongs in one place that both branches call.

I split that shared part in two. navigateToDetails owns the nav controller lookup and the try/catch, and detailsDirections owns the mapping from category to NavDirections. With a single navigate call, the mapping becomes a plain when expression with one line per screen, and adding a screen means adding one line. It needs the NavDirections import for the return type; all three actions are already passed to navigate, so this is the natural common type for them.

An alternative is to build a lambda or the directions at the top of openDetails and hand it to either branch. I prefer not to compute the directions up front, because today the mapping runs inside the try, and in the flagged case only after the ad callback fires. Computing early would move any failure in building an action outside the error handling. Passing detailsDirections(item) as the argument of the safe-call chain keeps the present order: if either parent is null, the argument is not evaluated and nothing happens.

Take an item whose category is "skins". Today, with the flag on, the callback runs the first copy of the mapping and navigates with actionGlobalDetailsSkinFragment(item); with the flag off, the second copy does the same at once. Afterwards both cases go through navigateToDetails, and detailsDirections returns that same skin action. An item with "buildings" gets actionGlobalDetailsBuildingFragment either way, and any other value, "maps" for instance, falls to the else arm and gets actionGlobalDetailsFragment, as it does now.

The error handling keeps its breadth. Both copies catch Throwable and print the stack trace, and the single version does too. I could argue for narrowing it to the exceptions navigation is known to throw, but that would let something through that is currently swallowed, and this work is meant to leave results alone.

The second area is the block in onCreateView that fills the view model when its items are null or empty. It calls navArgs<CategoryFragmentArgs>().value six times, and openSearch does so once more. Each call makes a fresh lazy holder and immediately asks it for its value, so the laziness buys nothing and the arguments are decoded anew each time. It also hides how little the block does: it copies five values across.

One screenArgs property delegated to navArgs() fixes this and is how the delegate is meant to be used. It decodes on first access, not when the fragment is constructed, which matters because the arguments are not necessarily attached at construction. First access is still inside the fill block or inside the try in openSearch, so a decoding failure surfaces where it would today. The value is then kept for the life of the fragment instance; that would only differ if something swapped the arguments after the first read, which nothing in these lines does.

The same block posts the item list twice, once before setPage and once after. Both posts copy the same data. Since onCreateView runs on the main thread, neither is delivered until that pass finishes, and LiveData holds only the latest pending value, so the second post simply replaces an equal list. With two items in the arguments, say a and b, observers receive one list, a then b, under the present lines, and the same under the new ones.

I keep the first post and drop the second. The delivery is queued by the first call, ahead of the title post, so keeping that one preserves the order in which the values arrive. setPage still runs after the list has been posted and before setCategory and setPack, in case those setters rely on sequence. I also keep toMutableList(), all the more because the arguments object is now retained: the view model gets its own copy rather than a collection tied to it.

openSearch changes only in where it reads the category from. The !! on Category.getById stays inside its try, so an unknown category still prints the exception and search does not open. It also keeps using the fragment's own nav controller. It is tempting to fold that into the new navigation helper, but details go through the grandparent's controller, and merging the two would change which graph handles search.

As for the rest of the program, openDetails and openSearch keep their signatures as overrides, and the new members are private. Existing tests read the fragment's viewModel.items value and look for item names on the screen; they still get the same items in the same order. The name screenArgs is specific enough that a clash with something inherited is unlikely, though a compile will settle that.

Tests worth having would pin the mapping against the flag: for "skins", "buildings" and an unrelated category, the destination should be the same with InterstitialCategoryToDetail on and off, and with it on nothing should navigate until the ad callback runs. A second check would open the screen with a small list and confirm that the items match the arguments in content and order, and that recreating the view while the view model holds items does not refill them.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.ktx.Firebase
@@ -31,6 +32,9 @@
 @AndroidEntryPoint(BaseFragment::class)
 class CategoryFragment :
     Hilt_CategoryFragment<CategoryNavigator, CategoryViewModel>(), CategoryNavigator {
+
+    // Decoded on first access, then kept for the life of this fragment instance.
+    private val screenArgs: CategoryFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +60,11 @@
         viewModel.setNavigator(this)
         // Fill the view model from the navigation arguments only on first creation
         (viewModel.items.value.isNullOrEmpty()).isTrue {
-            viewModel.items.postValue(
-                navArgs<CategoryFragmentArgs>().value.data.toMutableList()
-            )
-            viewModel.setPage(navArgs<CategoryFragmentArgs>().value.page.toInt())
-            viewModel.items.postValue(
-                navArgs<CategoryFragmentArgs>().value.data.toMutableList()
-            )
-            viewModel.title.postValue(navArgs<CategoryFragmentArgs>().value.title)
-            viewModel.setCategory(navArgs<CategoryFragmentArgs>().value.category)
-            viewModel.setPack(navArgs<CategoryFragmentArgs>().value.pack)
+            viewModel.items.postValue(screenArgs.data.toMutableList())
+            viewModel.setPage(screenArgs.page.toInt())
+            viewModel.title.postValue(screenArgs.title)
+            viewModel.setCategory(screenArgs.category)
+            viewModel.setPack(screenArgs.pack)
         }
         binding.viewModel = viewModel
         // Any fragment that sets a result under this key triggers reloadErrors; the result key and
@@ -77,60 +76,14 @@
     }
 
     override fun openDetails(item: BaseItem) {
-        // When the flag is false or missing, the else branch navigates at once with the same
-        // category mapping.
+        // The flag only decides when navigation runs: after the ad callback, or at once when the
+        // flag is false or missing.
         if (Firebase.remoteConfig.getBoolean("InterstitialCategoryToDetail")){
             showInterstitialAd {
-                try {
-                    // Example: "skins" opens the skin details screen, "buildings" the building
-                    // details screen, and any other value the generic details screen. The global
-                    // actions are run on the grandparent fragment's nav controller; if either
-                    // parent is null, nothing happens.
-                    when (item.category){
-                        "skins" ->{
-                            parentFragment?.parentFragment?.findNavController()?.navigate(
-                                HostFragmentDirections.actionGlobalDetailsSkinFragment(item)
-                            )
-                        }
-                        "buildings" ->{
-                            parentFragment?.parentFragment?.findNavController()?.navigate(
-                                HostFragmentDirections.actionGlobalDetailsBuildingFragment(item)
-                            )
-                        }
-                        else -> {
-                            parentFragment?.parentFragment?.findNavController()?.navigate(
-                                HostFragmentDirections.actionGlobalDetailsFragment(item)
-                            )
-                        }
-                    }
-                } catch (t: Throwable) {
-                    // Navigation errors, such as an action unknown from the current destination,
-                    // are printed instead of crashing the app.
-                    t.printStackTrace()
-                }
+                navigateToDetails(item)
             }
         }else{
-            try {
-                when (item.category){
-                    "skins" ->{
-                        parentFragment?.parentFragment?.findNavController()?.navigate(
-                            HostFragmentDirections.actionGlobalDetailsSkinFragment(item)
-                        )
-                    }
-                    "buildings" ->{
-                        parentFragment?.parentFragment?.findNavController()?.navigate(
-                            HostFragmentDirections.actionGlobalDetailsBuildingFragment(item)
-                        )
-                    }
-                    else -> {
-                        parentFragment?.parentFragment?.findNavController()?.navigate(
-                            HostFragmentDirections.actionGlobalDetailsFragment(item)
-                        )
-                    }
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            navigateToDetails(item)
         }
     }
 
@@ -140,7 +93,7 @@
             // category, the !! throws, the catch prints it, and search does not open.
             findNavController().navigate(
                 CategoryFragmentDirections.actionGlobalSearchFragment(
-                    Category.getById(navArgs<CategoryFragmentArgs>().value.category)!!
+                    Category.getById(screenArgs.category)!!
                 )
             )
         } catch (t: Throwable) {
@@ -148,4 +101,28 @@
         }
     }
 
+    // Runs the global action on the grandparent fragment's nav controller; if either parent is
+    // null, nothing happens.
+    private fun navigateToDetails(item: BaseItem) {
+        try {
+            parentFragment?.parentFragment?.findNavController()?.navigate(
+                detailsDirections(item)
+            )
+        } catch (t: Throwable) {
+            // Navigation errors, such as an action unknown from the current destination, are
+            // printed instead of crashing the app.
+            t.printStackTrace()
+        }
+    }
+
+    // Example: "skins" opens the skin details screen, "buildings" the building details screen,
+    // and any other value the generic details screen.
+    private fun detailsDirections(item: BaseItem): NavDirections {
+        return when (item.category){
+            "skins" -> HostFragmentDirections.actionGlobalDetailsSkinFragment(item)
+            "buildings" -> HostFragmentDirections.actionGlobalDetailsBuildingFragment(item)
+            else -> HostFragmentDirections.actionGlobalDetailsFragment(item)
+        }
+    }
+
 }
